Pressing the next button on the seat-count screen freezes the app. Every site's seat lookup runs right inside the click handler on the UI thread. That means up to five blocking page fetches for KOBUS or HTICKET, and a chain of three posts for EASYTICKET, with nothing on screen to show that work is happening. Newer Android releases refuse network access on the main thread altogether. EASYTICKET also fails silently: when a request throws, nothing happens at all. The lookup should run in the background behind a busy indicator. The seat screen should still open as it does today, and a failure on any site should show the same connection toast.

When chair_btnext is pressed with at least one passenger, onClick does all of the network work itself. For KOBUS it calls HttpPostData_Myungjul_reservation01_1 or HttpPostData_reservation01_1, and each of those retries Jsoup.connect up to five times. For HTICKET it calls HticketBookSearch, which also loops up to five times. For EASYTICKET it calls EasyTicketRequest, which posts once and then calls NextEasyTicketRequest for two more posts. All of this runs inside the View.OnClickListener callback, so it runs on the main thread. The whole screen is frozen until the last response arrives, and with the 15-second timeout in the KOBUS scraper that can be a long time. On platform versions that enforce strict mode for networking, the first execute or connect throws NetworkOnMainThreadException instead.

The three sites also report failure in different ways. KOBUS checks the parcelable extra for null and HTICKET checks hticketChair for null, and both then show "인터넷 연결을 확인하세요.". EASYTICKET has no such check. EasyTicketRequest and NextEasyTicketRequest catch UnsupportedEncodingException, ClientProtocolException and IOException, print the stack trace and return. The user presses next and nothing visible happens.

I want the lookup to run off the UI thread, with a modal progress dialog shown while it runs. When it finishes, the right seat-choice screen should open with request code 1, exactly as today, or the common toast should appear. The simplest tool that fits an Activity of this age is an AsyncTask. Its onPreExecute and onPostExecute run on the UI thread, which is where ProgressDialog, Toast and startActivityForResult have to be called, and doInBackground runs on a worker thread. The file already has a Handler, and I could post results back through mHandler from a plain Thread. But mHandler is tied to banner rotation and activityState, which onPause clears, so mixing seat results into that message loop would tangle two unrelated jobs. A separate inner task keeps them apart.

The key restructuring is to split "gather the data and build the intent" from "start the activity". startActivityForResult must stay on the UI thread, and today NextEasyTicketRequest calls it directly from inside its try block. So NextEasyTicketRequest will return the Intent it builds instead of starting it, and return null when any of its requests throws. EasyTicketRequest will return whatever NextEasyTicketRequest gives back, and null if its own first post throws. For KOBUS and HTICKET I move the intent-building code out of onClick into two private helpers, buildKobusIntent and buildHticketIntent. Each returns the finished Intent, or null in the same failure cases that show the toast today. The KOBUS helper keeps the myungjul switch and the getParcelableExtra null check on the same key. The HTICKET helper keeps the hticketChair null check after HticketBookSearch.

With that split, doInBackground only has to dispatch on site and hand back an Intent or null. onPostExecute dismisses the dialog. On null it shows the single shared toast, and otherwise it calls startActivityForResult(result, 1). Because all three sites now pass through the same null check, EASYTICKET failures finally produce the same message. That is the one behaviour change a user will notice beyond the screen no longer freezing.

I open the dialog with ProgressDialog.show and make it non-cancelable. This is deliberate. The builders read the fields man, kid, site, startTime, myungjul, hitem and the EASYTICKET trip fields while the worker runs. If the stepper buttons stayed usable, the counts sent to the site could differ from the counts put into the intent. The modal dialog keeps the user from changing man or kid mid-lookup. It also stops a second press of next from starting a parallel lookup that would overwrite hticketChair or selectedGrade. The fields the worker writes, such as hticketChair, selectFee01, selectFee02, chairTotalSize, selectedGrade and selectCompanyCode, are read only while building the intent inside doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground produced.

In onPostExecute I dismiss the dialog only if it is still showing. I also return early if the activity is finishing, so that a parent closing this screen mid-lookup does not push a seat-choice screen on top of a dying activity. The back button's own listener stays as it is. It cannot be reached while the modal dialog is up, but a system-initiated finish still can happen.

One case I need to keep exactly as it is: site is -1 when the "site" extra is missing. Today none of the three branches in onClick match and pressing next does nothing. If the task ran for an unknown site, doInBackground would return null and the user would get a connection toast that has nothing to do with the connection. So onClick starts the task only when site is KOBUS, HTICKET or EASYTICKET, and for any other value it stays silent as before. The "at least one passenger" toast in front of it is untouched.

Some examples. Take HTICKET with man 2, kid 1, and a checkbox page with values 3 and 7 plus 25 red font elements. Today the UI thread blocks during the fetch, then opens Hticket_Express_book_chair_choice with hticketChair "3-7-" and chairTotalSize 27. With the new code, a progress dialog appears and the fetch runs on the worker. buildHticketIntent produces the same intent with the same nine extras, and onPostExecute starts it with request code 1. If all five HTICKET attempts fail, today the UI freezes for all of them and then shows the toast. Now the dialog stays up during the attempts and the same toast follows.

Now EASYTICKET with man 1, kid 0, where the second post in NextEasyTicketRequest throws IOException. Today the stack trace is printed, both methods return, and the screen just sits there. With the new code, NextEasyTicketRequest returns null from after its catch blocks, EasyTicketRequest passes that null on, and the user sees "인터넷 연결을 확인하세요.". When the chain succeeds, the returned intent carries the same extras as today: easyTicketChair, Man, Kid, site, easyticketItem, selectedGrade, the terminal names and numbers, and selectCompanyCode. It now opens from the UI thread instead of from inside the network method.

onActivityResult does not change. Every seat-choice screen is still started for request code 1 with the same site extra, so the result repackaging for KOBUS, HTICKET and EASYTICKET works as before. The callers that open this screen pass the same extras, and initIntent reads them the same way, so nothing changes for them either. The comments need updating. The EasyTicketRequest javadoc currently says it "continues with NextEasyTicketRequest", which would hide the new return value. The NextEasyTicketRequest javadoc should say that it returns the intent or null. The onClick comment that says NextEasyTicketRequest opens the seat screen itself disappears along with that inline block.

I am deliberately leaving alone the runtime failures inside the scrapers, such as a missing table making element null or an empty item list making items.get(0) throw. They crash today, and they will still crash from the worker thread. Catching them belongs to a separate decision about parsing robustness, not to moving the work off the main thread.

New imports are android.app.ProgressDialog and android.os.AsyncTask, both part of the platform the file already targets. The progress text is a new Korean string in the same style as the other messages on this screen.

A test should confirm several things. Pressing next with site KOBUS, HTICKET or EASYTICKET shows the dialog immediately and keeps the stepper buttons unusable until it closes. A successful lookup for each site opens the same activity class with the same extras as before. A forced IOException in each site's path produces exactly one connection toast and no seat screen. With site -1, pressing next shows nothing. A test should also check that no network call runs on the main thread, for example by enabling strict mode in a debug build.

@@ -11,9 +11,11 @@
 package com.priretec.gumibus.expressbus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -293,54 +295,10 @@
 				Toast.makeText(Express_book_chair.this,
 						"한명 이상 좌석을 선택해 주십시오", Toast.LENGTH_SHORT).show();
 			} else {
-				if (site == KOBUS) {
-					Intent ksb = new Intent(this, Express_book_chair_choice.class);
-					ksb.putExtra("Man", man);
-					ksb.putExtra("Kid", kid);
-					ksb.putExtra("startTime", startTime);
-					ksb.putExtra("myungjul", myungjul);
-					ksb.putExtra("site", site);
-					// The myungjul flag decides which scraper runs and which extra key carries the
-					// item, and the null check below uses the same key.
-					if(myungjul) {
-						KobusMyungjulItem item = HttpPostData_Myungjul_reservation01_1();
-						ksb.putExtra("KobusMyungjulItem", item);
-					} else {
-						KobusItem item = HttpPostData_reservation01_1();
-						ksb.putExtra("kobusItem", item);
-					}
-					// A null item means the scrape failed, so a toast is shown and the seat screen
-					// is not opened.
-					if (ksb.getParcelableExtra(myungjul ? "KobusMyungjulItem" : "kobusItem") == null) {
-						Toast.makeText(this, "인터넷 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					startActivityForResult(ksb, 1);
-				} else if (site == HTICKET) {
-					// Fills hticketChair, the fee fields and chairTotalSize. Only hticketChair is
-					// checked to detect failure.
-					HticketBookSearch();
-					if (hticketChair == null) {
-						Toast.makeText(this, "인터넷 연결을 확인하세요.", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					Intent ksb = new Intent(this, Hticket_Express_book_chair_choice.class);
-
-					ksb.putExtra("Man", man);
-					ksb.putExtra("Kid", kid);
-					ksb.putExtra("startTime", startTime);
-					ksb.putExtra("selectFee01", selectFee01);
-					ksb.putExtra("selectFee02", selectFee02);
-					ksb.putExtra("hticketChair", hticketChair);
-					ksb.putExtra("hitem", hitem);
-					ksb.putExtra("site", site);
-					ksb.putExtra("chairTotalSize", chairTotalSize);
-
-					startActivityForResult(ksb, 1);
-				} else if (site == EASYTICKET) {
-					// No intent is built here. NextEasyTicketRequest opens the seat screen itself
-					// when the whole chain succeeds.
-					EasyTicketRequest();
+				// The lookup blocks on the network, so it runs in the background behind a modal
+				// progress dialog. An unknown site still does nothing, as before.
+				if (site == KOBUS || site == HTICKET || site == EASYTICKET) {
+					new SeatLookupTask().execute();
 				}
 			}
 			break;
@@ -350,11 +308,103 @@
 	}
 
 	/**
+	 * Runs the current site's seat lookup off the UI thread. doInBackground returns the intent for
+	 * the seat-choice screen, or null when the lookup failed, in which case only a toast is shown.
+	 * The dialog is not cancelable, so man and kid cannot change while the lookup runs.
+	 */
+	private class SeatLookupTask extends AsyncTask<Void, Void, Intent> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(Express_book_chair.this, null,
+					"좌석 정보를 불러오는 중입니다.", true, false);
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			if (site == KOBUS) {
+				return buildKobusIntent();
+			} else if (site == HTICKET) {
+				return buildHticketIntent();
+			} else if (site == EASYTICKET) {
+				return EasyTicketRequest();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(Express_book_chair.this, "인터넷 연결을 확인하세요.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivityForResult(result, 1);
+		}
+	}
+
+	/**
+	 * Scrapes the KOBUS departure and returns the seat-choice intent, or null when the scrape
+	 * produced no item.
+	 */
+	private Intent buildKobusIntent() {
+		Intent ksb = new Intent(this, Express_book_chair_choice.class);
+		ksb.putExtra("Man", man);
+		ksb.putExtra("Kid", kid);
+		ksb.putExtra("startTime", startTime);
+		ksb.putExtra("myungjul", myungjul);
+		ksb.putExtra("site", site);
+		// The myungjul flag decides which scraper runs and which extra key carries the item, and
+		// the null check below uses the same key.
+		if(myungjul) {
+			KobusMyungjulItem item = HttpPostData_Myungjul_reservation01_1();
+			ksb.putExtra("KobusMyungjulItem", item);
+		} else {
+			KobusItem item = HttpPostData_reservation01_1();
+			ksb.putExtra("kobusItem", item);
+		}
+		if (ksb.getParcelableExtra(myungjul ? "KobusMyungjulItem" : "kobusItem") == null) {
+			return null;
+		}
+		return ksb;
+	}
+
+	/**
+	 * Fills hticketChair, the fee fields and chairTotalSize, and returns the seat-choice intent.
+	 * Only hticketChair is checked to detect failure, which returns null.
+	 */
+	private Intent buildHticketIntent() {
+		HticketBookSearch();
+		if (hticketChair == null) {
+			return null;
+		}
+		Intent ksb = new Intent(this, Hticket_Express_book_chair_choice.class);
+
+		ksb.putExtra("Man", man);
+		ksb.putExtra("Kid", kid);
+		ksb.putExtra("startTime", startTime);
+		ksb.putExtra("selectFee01", selectFee01);
+		ksb.putExtra("selectFee02", selectFee02);
+		ksb.putExtra("hticketChair", hticketChair);
+		ksb.putExtra("hitem", hitem);
+		ksb.putExtra("site", site);
+		ksb.putExtra("chairTotalSize", chairTotalSize);
+		return ksb;
+	}
+
+	/**
 	 * Posts the route, date and passenger counts in UTF-8 through the application's shared
 	 * HttpClient. It ignores the response and, once the post returns, continues with
-	 * NextEasyTicketRequest.
-	 */
-	private void EasyTicketRequest() {
+	 * NextEasyTicketRequest and returns its intent. It returns null when this post throws.
+	 */
+	private Intent EasyTicketRequest() {
 		try {
 			GumibusApplication app = ((GumibusApplication) getApplication());
 			HttpClient httpClient = app.getHttpPostInstance();
@@ -384,7 +434,7 @@
 			httpPost.setEntity(formEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 
-			NextEasyTicketRequest();
+			return NextEasyTicketRequest();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -392,14 +442,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * Runs three steps on the shared HttpClient: posts a search to get the departure list, finds
 	 * the row matching the chosen time, then posts to that row's seat page and extracts the
-	 * enabled seat numbers.
-	 */
-	private void NextEasyTicketRequest() {
+	 * enabled seat numbers. It returns the intent for the seat-choice screen, or null when any of
+	 * the requests throws.
+	 */
+	private Intent NextEasyTicketRequest() {
 		try {
 			GumibusApplication app = ((GumibusApplication) getApplication());
 			HttpClient httpClient = app.getHttpPostInstance();
@@ -538,7 +590,7 @@
 			i.putExtra("arriveTerminal", arriveTerminal);
 			i.putExtra("selectedGrade", selectedGrade);
 			i.putExtra("selectCompanyCode", selectCompanyCode);
-			startActivityForResult(i, 1);
+			return i;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -546,6 +598,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
